The rule that fine location may be refused when coarse location is asked with it is written out twice in PermissionManager, next to a stricter grant check that ignores it. State the rule once, so the pre-request check and the result check cannot drift apart. Behaviour must not change.

The same rule exists in two forms. The two-argument `isAllowed` accepts a refused result when the permission at that index is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is among the asked permissions. `required` expresses it again by filtering fine location out of the array when coarse is present, and `request` uses that to decide whether it can answer `true` at once. If only one of them were changed, `request` could ask for something that the result check already treats as optional, or the reverse. There is also a one-argument `isAllowed` that knows nothing of the rule, so a call that leaves out the permissions would quietly get a stricter answer.

I put the rule into one private predicate, `isOptional`, which takes a permission and the asked array. Making `isAllowed` call `required` instead looks tempting, but it goes wrong when `permissions.getOrNull(i)` is null: a null is never in the required array, so a denied result without a matching permission would count as optional. With `isOptional`, null does not equal fine location, so that result still fails as it does now. `required` then shrinks to a single filter, which reads well enough directly in `request`. The one-argument overload is private, so the compiler will confirm that nothing in this file still needs it.

Take coarse and fine asked together, with coarse granted and fine denied. Today the coarse result passes on the grant and the fine result passes on the exception, so `isAllowed` returns true; with `isOptional` it returns true for the same reasons. If fine location is asked alone and denied, coarse is not in the array, so the answer is false both before and after. In `request`, the pair still filters down to coarse only, while an array without coarse keeps all its entries.

An empty `grantResults` must still mean not allowed, and that guard stays in front. A test should pin down the pair with either one denied, fine alone denied, the empty result, and a denied result with no permission at its index. It should also check that `request` answers immediately when only coarse is already held.

@@ -74,21 +74,14 @@
         if (pending != null && pending !== listener) pending.onRequestPermissionResult(requestCode, allowed)
     }
 
-    private fun isAllowed(grantResults: IntArray) =
-        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    /** Fine location is optional when coarse location is asked with it. */
+    private fun isOptional(permission: String?, asked: Array<out String>) =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION && Manifest.permission.ACCESS_COARSE_LOCATION in asked
 
-    /** Like isAllowed, but fine location is optional when coarse location is asked with it. */
     private fun isAllowed(permissions: Array<out String>, grantResults: IntArray) =
         grantResults.isNotEmpty() && grantResults.indices.all { i ->
-            grantResults[i] == PackageManager.PERMISSION_GRANTED ||
-                (permissions.getOrNull(i) == Manifest.permission.ACCESS_FINE_LOCATION &&
-                    Manifest.permission.ACCESS_COARSE_LOCATION in permissions)
+            grantResults[i] == PackageManager.PERMISSION_GRANTED || isOptional(permissions.getOrNull(i), permissions)
         }
-
-    private fun required(permissions: Array<String>): Array<String> =
-        if (Manifest.permission.ACCESS_COARSE_LOCATION in permissions)
-            permissions.filterNot { it == Manifest.permission.ACCESS_FINE_LOCATION }.toTypedArray()
-        else permissions
 
     private fun hasAll(context: Context?, permissions: Array<String>): Boolean =
         context != null && permissions.all {
@@ -97,7 +90,8 @@
 
     private fun request(activity: Activity?, permissions: Array<String>, requestCode: Int, listener: IPermissionListener?) {
         if (activity == null) return
-        if (hasAll(activity, required(permissions))) {
+        val required = permissions.filterNot { isOptional(it, permissions) }.toTypedArray()
+        if (hasAll(activity, required)) {
             listener?.onRequestPermissionResult(requestCode, true)
             return
         }
